A journey only exposes its own status, so finding everything in a given status means walking the nested sub-journeys by hand. Let callers ask a journey for all entries with a given status at any depth, itself included, parents before children.

JourneyNode carries a status and a list of subJourneys that are JourneyNode values themselves, so one object can hold a whole tree. Nothing in the constructor relates the two: reading status answers for that one node and says nothing about what sits below it. Any screen that wants the nested entries in some state has to write its own recursion. The need probably exists, because goToPosition in JourneyFragment already takes a JourneyStatus together with a list of JourneyNode.

I put the walk on the node, since the node owns the tree shape. The public function is findByStatus, and a private helper passes one result list down the recursion, which avoids building and joining a list at every level. Returning only the first match would be smaller, but several siblings can easily share a status and the caller would lose the rest. The order is parent first, then children in list order, so results follow the tree from top to bottom.

Take JourneyNode(subJourneys = listOf(JourneyNode())). Both nodes have the default UNKNOWN__. Today, comparing status on the outer node finds that node only, and the inner one stays unnoticed unless the caller loops over subJourneys. With findByStatus(JourneyStatus.UNKNOWN__) the result is two entries, outer then inner. Asking the same tree for any other status gives an empty list, not null. A parent that does not match must not stop the search, so the helper descends whether or not it added the current node.

The constructor keeps its parameters and defaults, and the new functions add no state, so the parcel layout has no reason to change. I extend the header comment to mention the lookup. A test should pin a match two levels down under non-matching parents, the order across siblings, and the empty result. The returned entries are the nodes themselves, not copies, so changing a var on one changes the tree; that is worth asserting too.

@@ -2,7 +2,8 @@
  * Describes a journey entry with an optional dashboard and a tree of nested sub-journeys, made
  * Parcelable by hand. writeToParcel emits the node's own fields in fixed order and then its
  * children, each preceded by a count. createFromParcel reads in the same order and builds each
- * child by calling itself. The status travels as its enum constant name.
+ * child by calling itself. The status travels as its enum constant name. findByStatus searches
+ * the tree in the same parent-first order.
  */
 package com.mitetia.precision.eating.core.model.journey
 
@@ -21,6 +22,24 @@
     var isTomorrow: Boolean? = false,
     val subJourneys: List<JourneyNode> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns this node and all nested sub-journeys, at any depth, whose status is [wanted].
+     * A parent comes before its children and siblings keep their list order.
+     */
+    fun findByStatus(wanted: JourneyStatus): List<JourneyNode> {
+        val matches = ArrayList<JourneyNode>()
+        collectByStatus(wanted, matches)
+        return matches
+    }
+
+    private fun collectByStatus(wanted: JourneyStatus, matches: MutableList<JourneyNode>) {
+        if (status == wanted) {
+            matches.add(this)
+        }
+        // A node that does not match can still have matching children.
+        subJourneys.forEach { it.collectByStatus(wanted, matches) }
+    }
 
     companion object {
         @JvmField
